The paired phones list always shows every contact, so with many phones paired, finding the one to unpair means reading every row. Let a screen narrow the list by name through `setNameFilter` on the adapter. A row stays when the name it displays, including the unknown-user text, contains the given text, ignoring case and surrounding spaces, and the matched part appears in bold. Null entries are left out while filtering. Blank text brings everything back. The rows refresh on their own when the filter changes, and the filter survives a new contact list. Screens that never filter see no difference.

The adapter has one list, `contacts`, and it serves both as what it was given and as what it displays. `getItemCount` returns `this.contacts.size()`, and `onBindViewHolder` reads `this.contacts.get(position)`. There is no way to ask for a subset. A screen that wants to offer a search field today has to build its own shortened list, pass it to `setContacts` and keep the full one somewhere else.

That workaround is worse than it sounds, because the name on a row is not simply the contact's screen name. When `getScreenName()` is empty or null, the row shows the `StringIds.unknown_user` string instead. A screen that filters on `getScreenName()` would then disagree with what the user reads. The adapter is the one place that knows the displayed name, so the filter belongs here, and the name rule should live in one small method that both binding and matching call.

I want two lists with clear roles. `contacts` stays as the list the caller supplied, and a second field holds the rows on display. While no filter is set, that second field is the very same list object, not a copy. This matters because the settings fragment passes in the controller's paired contacts directly, and that list is probably changed in place in some cases. With a copy, an unfiltered screen that changes its list and notifies would suddenly show old rows. With the shared reference it gets what it gets today.

While a filter is active the displayed list has to be a separate one, built at a definite moment. I considered testing every contact inside `getItemCount` and again in the bind method, but then the count and the positions could drift apart, and each bind would have to walk the list to find its nth match. Building the matches once when the filter or the list is set keeps both methods a plain lookup. The cost is that in-place changes to the caller's list are not picked up under a filter until `setContacts` is called again, and the field's comment should say so.

The next question is who notifies. `setContacts` leaves that to the caller, and I keep that contract, since callers may already notify and a second refresh would be a change for them. A filter is different: the adapter itself computes the new rows, and a count that changes without a notification is exactly what a `RecyclerView` reacts badly to. So setting a filter calls `notifyDataSetChanged()`. When the trimmed text equals the current one, nothing has changed and it returns early, so typing a trailing space does not rebind the whole list.

For matching I want a substring test that ignores case. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change a string's length for some characters, and it depends on the locale. I also need the position of the match in the name as displayed, to make it bold, and an index taken from a converted string could be off. `String.regionMatches` with its ignore-case argument compares the original characters in place, so the start index it confirms is valid for the span and the match is always exactly as long as the filter.

Take three contacts named Anna Berg, Joanna Li and Tom Reed. Under the present lines `getItemCount` returns 3, whatever the user is looking for, and position 2 is the row whose divider gets the value 8. With the filter text "ANN " the new code trims it to "ANN". Anna Berg matches at index 0, Joanna Li at index 2, and Tom Reed not at all, so the count is 2. Position 1, Joanna Li, is now last and hides its divider, and her name has characters 2 up to 5 in bold.

The divider needs no code of its own, because it compares the position with `getItemCount() - 1`, which follows the displayed rows. Its comment speaks of 3 contacts, though, and with a filter the number of contacts and the number of rows can differ, so it should speak of rows. The unpair button is safe as well: `UnpairClickListener` is given the contact object and not a position, so pressing it on a filtered row carries the right contact.

A second example is a contact with an empty screen name, where I assume the unknown-user string reads "Unknown user". Today its row says that, and `setText` receives the plain string. Under the new lines the filter "unk" keeps that row and bolds its first three characters, because matching goes through the same method that supplies the text. With no filter, the highlighting method hands back the very string it was given, so an unfiltered row receives the same text as now.

Null entries need a decision. The list may hold them, since the bind method checks for one after fetching the contact. Unfiltered, they keep counting as rows, as they do now. Under a filter they have no name to compare, so they drop out. A contact renamed in place after the matches were built could also reach binding without containing the filter text. Then no match position is found, and the name should be displayed plain, not with a span at an invalid index.

When `setContacts` is called while a filter is set, I rebuild the matches from the new list and keep the filter. Clearing it silently would leave a search field showing text that no longer applies. The caller still notifies afterwards, as before. The class comment claims that `setContacts` only swaps the list reference, which stops being true, so it needs rewording along with a sentence on the filter.

Nothing changes for the fragment that uses this adapter: it sets the inflater, the contacts and the listener, and none of those calls gets a new requirement. The new setter is public, like the other setters, and takes a non-null string. Blank text is the way to clear it, so there is no need for a second method to reset the filter.

Tests should pin down the count and order for the three-name example, the restored count of 3 after blank text, and the bold range on Joanna Li. They should also cover the unknown-user match, a null entry being counted without a filter and skipped with one, and a filter that survives a fresh `setContacts`. One more is worth having: with no filter, adding to the supplied list in place must still raise `getItemCount`, because that is the behaviour most easily lost by an innocent copy.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for paired-phone contacts: each row shows an avatar, a name and an unpair
  * button, with a divider under every row except the last. The inflater, contact list and listener
  * are set from outside; setInflater must be called before the first onCreateViewHolder, and
- * setContacts only swaps the list reference, so the caller must notify the adapter to refresh
- * rows. Each bound unpair button gets its own UnpairClickListener holding this adapter and that
- * row's contact.
+ * setContacts does not refresh rows by itself, so the caller must notify the adapter after it.
+ * setNameFilter narrows the rows to contacts whose shown name contains a text, puts that text in
+ * bold and refreshes the rows itself. Each bound unpair button gets its own UnpairClickListener
+ * holding this adapter and that row's contact.
  */
 package us.zoom.zrc.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
 
     private Context context;
     private List<ZRCContact> contacts = new ArrayList<>();
+    /**
+     * The rows on display: the contacts list itself while nameFilter is empty, otherwise a separate
+     * list of the matches, which misses in-place changes to contacts until setContacts is called.
+     */
+    private List<ZRCContact> shownContacts = contacts;
+    /** Trimmed text that a row's name has to contain; empty shows every contact. */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     /**
      * Read by UnpairClickListener at click time, so a listener set after binding still takes
@@ -50,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.shownContacts.size();
     }
 
     @Override
@@ -59,7 +71,7 @@
         PairedPhoneViewHolder holder = (PairedPhoneViewHolder)viewHolder3;
         // refresh the avatar unless it already shows this contact
         boolean z = true;
-        ZRCContact contact = (ZRCContact)this.contacts.get(position);
+        ZRCContact contact = (ZRCContact)this.shownContacts.get(position);
         // A null entry leaves the row as it was last bound.
         if (contact != null) {
             AvatarView avatarView = holder.avatarView;
@@ -81,11 +93,9 @@
                 AvatarImageLoader instance = AvatarImageLoader.getInstance();
                 instance.loadAvatar(avatarId, avatarView);
             }
-            String itemName = contact.getScreenName();
-            String unknownUser = StringUtil.isEmptyOrNull(itemName) ? context.getString(StringIds.unknown_user) : itemName;
-            holder.nameView.setText(unknownUser);
+            holder.nameView.setText(highlightMatch(getShownName(contact)));
             holder.unpairButton.setOnClickListener(new UnpairClickListener(this, contact));
-            // 8 and 0 are View.GONE and View.VISIBLE: with 3 contacts only position 2 hides its
+            // 8 and 0 are View.GONE and View.VISIBLE: with 3 rows only position 2 hides its
             // divider.
             int visibility = position == getItemCount() - 1 ? 8 : 0;
             holder.divider.setVisibility(visibility);
@@ -106,6 +116,64 @@
 
     public void setContacts(@NonNull List<ZRCContact> list) {
         contacts = list;
+        updateShownContacts();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every contact again. The filter stays in force for
+     * lists set later.
+     */
+    public void setNameFilter(@NonNull String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        updateShownContacts();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownContacts() {
+        if (nameFilter.isEmpty()) {
+            shownContacts = contacts;
+            return;
+        }
+        List<ZRCContact> matches = new ArrayList<>();
+        for (ZRCContact contact : contacts) {
+            // A null entry has no name to match.
+            if (contact != null && findMatch(getShownName(contact)) >= 0) {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
+    }
+
+    private String getShownName(ZRCContact contact) {
+        String screenName = contact.getScreenName();
+        return StringUtil.isEmptyOrNull(screenName) ? context.getString(StringIds.unknown_user) : screenName;
+    }
+
+    /** Returns where nameFilter first occurs in the name, ignoring case, or -1. */
+    private int findMatch(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setListener(@NonNull PairedPhoneListener pairedPhoneListener) {
